The site document definition spells out by hand several names that have to agree. The document-level protection path repeats the name of the confidentiality block and its field, and the resource bundle is written out four times. Changing one copy still compiles but leaves the definition contradicting itself. Please make it impossible for these names to drift apart through a partial change. The resulting definition must stay exactly as it is now, including every block, field and rule code.

The definition is one long builder chain, and parts of it depend on each other only through equal string literals. `setProtectedBy` gets "ConfidentialityInfo.DataProtection", while the block it points to is created just below from "ConfidentialityInfo" and its field from "DataProtection". The comment above the chain admits that both names must stay in step, so today the rule is kept by the reader and not by the code. The bundle name has the same weakness: "domain" goes to the document, again to `GeneralInfo`, and again to the rules ELS001 and ELS002. The current values do agree, so nothing is wrong in the result today; the fault is that the agreement rests on care alone.

A concrete case shows it. Suppose someone renames the block to "Confidentiality" where it is added. Under the present lines the file compiles, and `setProtectedBy` still receives "ConfidentialityInfo.DataProtection", a path to a block that the document no longer has. Whether the builder rejects that, and how early, still has to be checked; I would not count on it. With the block and field names held once and the path joined from them, the same rename gives "Confidentiality" for the block and "Confidentiality.DataProtection" for the path. With the values left alone, the joined path is "ConfidentialityInfo.DataProtection", character for character what is passed now.

I considered validating the path when the definition is built, but that would only report a mismatch that need not be possible at all. It would also add a new failure to a method that merely describes a structure. Moving the confidentiality block into its own helper method would put it further from the path without linking the two. Private constants are the smallest thing that removes the duplication, and because they are compile-time strings the builders receive equal values in the same order.

Two literals look like candidates and should stay out. The third argument of `DocumentDefinitionBuilder` is also "domain", but it is not passed as a bundle name, so tying it to the bundle constant would claim a link that I cannot confirm. The `DataProtection` field of `ContactAddress` has the same name as the document-level one, yet the comment says it is separate. Sharing the constant there would mean that renaming one field silently renames the other. I want the constant's own comment to say so, since the equal spelling invites that mistake.

The explanatory comment has to change too, because it tells the reader to keep two names in step by hand. Its remarks on the owner references, the external identifiers and the contact address remain true. `DomainV3DocumentDefinitionProvider` calls `new SiteV3().definition()`; the constructor and the method signature are untouched, so it gets the same definition as before. These names probably also appear in stored documents and bundle keys, which is a further reason to keep every value as it is.

A test should pin down the values themselves, not the constants: the protection path equals "ConfidentialityInfo.DataProtection", a block and field of those names exist, and `SiteName` and `OwnerLegalEntity` are required with ELS001 and ELS002 from the "domain" bundle. Comparing against literals matters, because a test that reused shared names would also accept an accidental rename. How the finished definition exposes these values still has to be checked.

@@ -15,27 +15,40 @@
 
 public class SiteV3 {
 
+	/** Resource bundle used by the document, its general information and the ELS rules. */
+	private static final String RESOURCE_BUNDLE = "domain";
+
+	/** Block that holds the document-level data protection field. */
+	private static final String CONFIDENTIALITY_BLOCK = "ConfidentialityInfo";
+
+	/** Field inside CONFIDENTIALITY_BLOCK; the field of that name in ContactAddress is separate. */
+	private static final String CONFIDENTIALITY_FIELD = "DataProtection";
+
+	/** Path of the document-level data protection field, joined from the two names above. */
+	private static final String PROTECTED_BY = CONFIDENTIALITY_BLOCK + "." + CONFIDENTIALITY_FIELD;
+
 	public GenericDocumentDefinition definition() {
 		
-		// setProtectedBy names the DataProtection field of the ConfidentialityInfo block added
-		// right after it, so both names must stay in step. OwnerLegalEntity is required (ELS002)
-		// and, like OtherLegalEntityOwners, may only reference legal entity documents.
+		// setProtectedBy and the ConfidentialityInfo block added right after it share the
+		// constants above, so the path always names the DataProtection field of that block.
+		// OwnerLegalEntity is required (ELS002) and, like OtherLegalEntityOwners, may only
+		// reference legal entity documents.
 		// ExternalSystemIdentifiers takes its elements from the non-V3 CommonDomainBlocks.
 		// ContactAddress carries its own DataProtection field, separate from the document-level
 		// one.
 		return new DocumentDefinitionBuilder(DocumentType.SITE, DomainV3Version.VERSION, "domain")
-			.setResourceBundleName("domain")
-			.setProtectedBy("ConfidentialityInfo.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("ConfidentialityInfo")
-					.addDataProtection("DataProtection")
+			.setResourceBundleName(RESOURCE_BUNDLE)
+			.setProtectedBy(PROTECTED_BY)
+			.addBlock(new SingleBlockDefinitionBuilder(CONFIDENTIALITY_BLOCK)
+					.addDataProtection(CONFIDENTIALITY_FIELD)
 					.result()
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
-					.setResourceBundleName("domain")
+					.setResourceBundleName(RESOURCE_BUNDLE)
 					.addText("SiteName", TextType.SMALL)
-						.markRequired("domain", "ELS001")
+						.markRequired(RESOURCE_BUNDLE, "ELS001")
 					.addDocumentReference("OwnerLegalEntity", DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier())
-						.markRequired("domain", "ELS002")
+						.markRequired(RESOURCE_BUNDLE, "ELS002")
 					.addDocumentReferenceMultiple("OtherLegalEntityOwners", DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier()) 
 					.addText("Remarks", TextType.LARGE)
 					.result()
